Sending a payment request today does no checking at all. A blank mid or tid, a missing request type, or a non-numeric or infinite amount all pass through. So does a value containing '&' or '=', which corrupts the unencoded form data. If the saved token cannot key the cipher, the client is still handed an empty payload.

execute should check the merged request, after the subclass hook, and refuse to send anything malformed or unencrypted. It should raise one clear unchecked error that lists every problem found. Subclasses need a way to declare extra fields they require.

Right now `execute` does three things. It merges the caller's map into `requestMap`, runs `hookToUpdateRequestValues`, and calls `performTransaction` with the encrypted form data, the construction-time `merchantId` and `terminalId`, the request code and `getAmount()`. Nothing between the merge and the send looks at what is actually in the map. The controller passes whatever parameters it collected straight into `execute`, so a bad value goes all the way to the wire unless something throws by accident.

That accident happens when the amount cannot be parsed. Java evaluates the arguments left to right, so `getEncryptedFormData()` runs first and `getAmount()` runs last. An amount such as "12,50" therefore makes `Double.parseDouble` throw `NumberFormatException` after encryption but before `performTransaction`. Nothing is sent, but the error says only that the input string is bad, with no hint of which field or which request type. Other values do get through. "NaN" and "Infinity" parse happily and are sent as the amount. A caller that overwrites `mid` with an empty string sends "mid=" with no complaint.

The form data is the second weakness, and the comment on `buildFormData` already states it: values are not URL-encoded. If a caller passes mid "M&tid=X", the joined string contains "mid=M&tid=X" and, in some position, also "tid=T". The receiver sees two tid fields and one truncated mid. A null value is written as the literal text "null". A null key, which `putAll` accepts into a `HashMap`, gives "null=…". None of these can be detected once the data is encrypted.

The third weakness is encryption failure. The javadoc on `encrypt` says that when `key.getBytes()` is not 16, 24 or 32 bytes, `init` throws, the stack trace is printed and an empty string is returned. `execute` does not look at that result. Take a saved token of 10 bytes. Today the client receives "" as the encrypted payload together with a perfectly normal merchant id, terminal id, code and amount, and the request goes out as if it were fine.

I want one checkpoint in `execute` that sits after the hook and before encryption. It should collect every problem in the merged map and throw if there are any. Placing it after `hookToUpdateRequestValues` matters. The credit card command reads the amount in its hook and probably rewrites it, so checking the caller's raw map would miss whatever the subclass puts there. Checking inside `addConfiguration` would also be wrong, because subclass constructors and hooks legitimately set values piecemeal and the request is only complete just before sending.

For the failure signal I am adding a small public static nested exception extending `IllegalStateException`. An unchecked exception keeps the `execute` signature unchanged, so the controller still compiles as it is. A nested class keeps the change to this one type. I considered returning a boolean from `execute`, but the controller ignores the return today, and a silent refusal would be worse than the current behaviour. There is one visible difference for callers: a bad amount no longer surfaces as `NumberFormatException`, which is an `IllegalArgumentException`. It surfaces as the new exception, whose message names the request type and lists every problem joined with ", ". I join with `TextUtils.join`, which comes from the Android platform the file already builds on.

The required fields come from a protected `getRequiredKeys()`. By default it returns mid, tid and requestType in a fresh `LinkedHashSet`, so a subclass can call super and add, for example, amount, without touching a shared set. A required key is missing when its value is null or blank after `trim()`. I use plain `String` methods there rather than `StringUtil.isEmpty`, because the values can be null and I only know that helper from its use on non-null strings. The constructor seeds mid and tid from preferences with non-empty fallbacks, so a freshly built command passes this check unless a caller or subclass blanks those keys.

Then every entry in the map is checked. A null or empty key, or a key containing '&' or '=', is reported as unusable and the loop moves on. A null value on a non-required key is reported as "no value for …". A null on a required key is already counted as missing, so it is not reported twice. A value containing '&' or '=' is reported as a form separator in that key's value. I reject these characters rather than start URL-encoding. Encoding would change the bytes the server decrypts and parses, and that format is not something to touch from this side. Rejecting only stops requests that were already being misread. The fields used today (ids, amounts, device identifiers) probably never contain these characters legitimately.

The amount check applies only when an amount is present and not null. It runs `Double.parseDouble` itself, catches `NumberFormatException`, and also rejects NaN and infinite results. I deliberately do not reject negative or zero amounts. Some request types, refunds or profile queries among them, may send values I cannot judge from here, and that would be a business rule rather than a format rule. `getAmount` stays as it is for direct callers and subclass overrides; only its comment gains the note that `execute` now rejects a non-numeric amount before reaching it.

Encryption failure is handled right after the checks. `execute` keeps the result of `getEncryptedFormData()` in a local, and if `StringUtil.isEmpty` reports it empty, it throws the same exception type naming the request type. I rely on the documented contract of `encrypt`, not on any particular token value. I leave `encrypt` and `decrypt` themselves alone, because `updateToken` depends on `decrypt` returning an empty string and subclasses may call `encrypt` directly.

Some things stay exactly as they are. `performTransaction` still receives `merchantId` and `terminalId` as read at construction, `getRequestCode()`, and `getAmount()`. Because validation has already parsed the amount, that last call can no longer throw for a map that passed. Nothing in `buildFormData`, the map type or the token handling changes. A failed request leaves the merged values in `requestMap`, just as the current early `NumberFormatException` does. Commands are probably built fresh per request, so that should not leak into a later call.

Two examples. A map with amount "12.50", a well-formed saved token and the default mid and tid passes every check, and the client receives the same arguments as today, with amount 12.5. A map with mid set to "M&tid=X" and amount "abc" today yields a `NumberFormatException` about "abc", after an encryption that was doomed anyway. With the change it yields "Invalid request type N: form separator in value of mid, amount is not a number: abc", where N is the command's code. The order of the two entries is fixed, because the amount check runs after the loop over the map.

Several comments become false and need mending. The class header must say that `execute` checks the merged request before encrypting and sends nothing that fails or cannot be encrypted. The comment in `execute` needs a line explaining why the check follows the hook. The `encrypt` javadoc should add that `execute` treats the empty result as failure. The `buildFormData` note on unencoded values should say that `execute` rejects separators. Besides the new nested class and the four helper methods, the imports grow by `TextUtils`, `ArrayList`, `Arrays`, `LinkedHashSet` and `List`.

A test should pin several things down. The exception is thrown and `performTransaction` is never invoked for each of: blank mid, null value, '&' in a value, "NaN" amount, and a token whose bytes are the wrong length. A valid map still reaches the client with the unchanged arguments. A subclass that adds amount to `getRequiredKeys()` rejects a request without one. Several faults in one map are all listed in a single message.

@@ -2,7 +2,9 @@
  * Base for every request command: it gathers key-value pairs in one map, joins them as form data,
  * encrypts that with the saved token and hands it to a PaymentClient. Subclass constructors run
  * after this one has seeded mid, tid and requestType, so they may overwrite those keys. execute
- * merges the caller's values, runs the subclass hook, then encrypts and sends. Subclass
+ * merges the caller's values, runs the subclass hook, checks the merged request and then encrypts
+ * and sends; a request that fails the check or cannot be encrypted is never handed to the client
+ * and an InvalidRequestException is thrown instead. Subclass
  * handleResponse methods parse the reply and call updateToken, which swaps in the decrypted new
  * token.
  */
@@ -11,13 +13,18 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.util.Base64;
 
 import com.rennero.library.payment.reliancejiopay.PaymentClient;
 import com.rennero.library.payment.reliancejiopay.model.BaseResponse;
 import com.landicorp.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,6 +32,16 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public abstract class BaseCommand {
+    /**
+     * Thrown by execute when the merged request is incomplete or malformed, or when it cannot be
+     * encrypted with the saved token. Nothing is sent to the PaymentClient in that case.
+     */
+    public static class InvalidRequestException extends IllegalStateException {
+        public InvalidRequestException(String message) {
+            super(message);
+        }
+    }
+
     protected final SharedPreferences sharedPrefs;
     private Map<String, String> requestMap;
     protected String merchantId;
@@ -63,12 +80,79 @@
         // terminalId passed to performTransaction keep the values read at construction.
         requestMap.putAll(requestValues);
         hookToUpdateRequestValues();
-        paymentClient.performTransaction(getEncryptedFormData(), merchantId, terminalId, getRequestCode(), getAmount());
+        // The check runs after the hook so that values a subclass adds or rewrites are covered too.
+        validateRequest();
+        String encryptedFormData = getEncryptedFormData();
+        // encrypt reports a failure only as an empty result, which must not reach the client.
+        if (StringUtil.isEmpty(encryptedFormData))
+            throw new InvalidRequestException("Request type " + getRequestCode()
+                    + " could not be encrypted with the saved token");
+        paymentClient.performTransaction(encryptedFormData, merchantId, terminalId, getRequestCode(), getAmount());
     }
 
     // Lets subclasses adjust the request values before they are encrypted and sent.
     protected void hookToUpdateRequestValues() {
 
+    }
+
+    /**
+     * Keys that must hold a non-blank value before a request is sent. Subclasses whose request
+     * needs more fields can add to the returned set.
+     */
+    protected Set<String> getRequiredKeys() {
+        return new LinkedHashSet<>(Arrays.asList("mid", "tid", "requestType"));
+    }
+
+    /**
+     * Throws an InvalidRequestException listing every problem in the merged request, or returns
+     * quietly when there is none.
+     */
+    protected void validateRequest() {
+        List<String> errors = collectValidationErrors();
+        if (!errors.isEmpty())
+            throw new InvalidRequestException("Invalid request type " + getRequestCode() + ": "
+                    + TextUtils.join(", ", errors));
+    }
+
+    private List<String> collectValidationErrors() {
+        List<String> errors = new ArrayList<>();
+        Set<String> requiredKeys = getRequiredKeys();
+        for (String key : requiredKeys) {
+            String value = requestMap.get(key);
+            if (value == null || value.trim().isEmpty())
+                errors.add("missing " + key);
+        }
+        for (Map.Entry<String, String> entry : requestMap.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || key.isEmpty() || containsFormSeparator(key)) {
+                errors.add("unusable key " + key);
+                continue;
+            }
+            if (value == null) {
+                // A required key without a value is already reported as missing.
+                if (!requiredKeys.contains(key))
+                    errors.add("no value for " + key);
+            } else if (containsFormSeparator(value)) {
+                errors.add("form separator in value of " + key);
+            }
+        }
+        String rawAmount = requestMap.get("amount");
+        if (rawAmount != null) {
+            try {
+                double amount = Double.parseDouble(rawAmount);
+                if (Double.isNaN(amount) || Double.isInfinite(amount))
+                    errors.add("amount is not a finite number: " + rawAmount);
+            } catch (NumberFormatException e) {
+                errors.add("amount is not a number: " + rawAmount);
+            }
+        }
+        return errors;
+    }
+
+    // '&' and '=' would split or merge fields, because buildFormData does not encode them.
+    private boolean containsFormSeparator(@NonNull String text) {
+        return text.indexOf('&') >= 0 || text.indexOf('=') >= 0;
     }
 
     protected String getEncryptedFormData() {
@@ -85,14 +169,15 @@
 
     protected double getAmount() {
         // A non-numeric amount makes parseDouble throw NumberFormatException; with no amount key
-        // the result is 0.
+        // the result is 0. execute rejects such an amount before it gets here, so the exception
+        // only reaches direct callers.
         return requestMap.containsKey("amount") ? Double.parseDouble(requestMap.get("amount")) : 0;
     }
 
     /**
      * Encrypts form data built from the whole request map. key.getBytes() must be 16, 24 or 32
      * bytes for AES, otherwise init throws, the exception is printed and an empty string is
-     * returned.
+     * returned. execute treats that empty result as a failure and sends nothing.
      */
     protected String encrypt(String key) {
         String data = buildFormData(requestMap);
@@ -116,6 +201,7 @@
         Set<Map.Entry<String, String>> entries = requestMap.entrySet();
         // HashMap order is unspecified, so the field order can vary, and values are not
         // URL-encoded; for example {mid=M, tid=T} gives "mid=M&tid=T" or "tid=T&mid=M".
+        // execute rejects any key or value containing '&' or '=' before the data is built.
         for (Map.Entry<String, String> entry : entries)
             result += entry.getKey() + "=" + entry.getValue() + "&";
         return removeTrailingAmpersand(result);
